Stopping a live or playback view and starting it again quickly can leave a channel with no receive loop. If the start arrives while the previous loop for that channel has already decided to end but is not yet finished, the start is silently ignored. The old loop then goes away and nothing reads the channel, so the picture or sound stays missing until the view is started once more. A start that falls in that window should still result in the channel being read. There must never be two loops on one channel, and a stopped channel must stay stopped.

startReading gives up as soon as readingChannels contains the channel, on the assumption that a loop which is registered is also a loop that will go on reading. That assumption fails at the end of a loop's life. The channel leaves readingChannels only in the finally block, after VideoReceiveThread.run() or readAudio has returned completely, whereas the decision to stop is taken earlier, inside those methods.

The window is not just a few instructions. The video loop runs on isReadChannelRuning, and once that turns false it still reports its duration and stall figures through onRunningRecvVideoStopped before it returns. Any start during that work finds the channel in the set and returns without posting anything. The audio loop probably has a narrower window of the same shape.

Take a channel numbered 7. The user stops, the loop sees that it should end and begins its closing report; the user starts again, and startReading(handler, 7, true) runs while the set still holds 7. Today the contains check is true, the method returns, the finally block takes 7 out, and the set is empty with no loop for a view that is meant to be on. With the new behaviour the same call records 7 in restartChannels. When the old loop gets to endReading, it takes 7 out of both sets, finds the request and that the channel should be running, and readChannel makes another pass with a fresh VideoReceiveThread.

The other order has to stay harmless. If start is called twice on channel 7 while its loop is healthy, the second call also leaves a request, and nobody consumes it until that loop ends. When the view is later stopped, endReading finds the request, but isReadChannelRuning(7) is false, so the result is false and the loop ends as it does now. That is why the request alone is not enough. I also don't want to rely on the running check alone: if a loop ever returned while its channel still counted as running, it would be run again without limit, while a request allows only one further pass each.

The simplest alternative is to drop the contains check and always post. On the same handler the extra runnable would wait for the old loop and then read. But after a reconnect the handler may belong to a new thread while the old loop is still finishing on the old one; the runnable would then fail to add the channel and be lost in just the same way. It would also queue a needless pass for every repeated start. Letting the ending loop pick up the request works whichever thread it is on.

Checking the set and leaving the request must be one step, and so must removing the channel and collecting the request; otherwise a start could slip between them. A concurrent set makes only single operations atomic, so I guard both sets with one lock and plain HashSet is enough. The running check stays outside the lock, so no camera state is consulted while holding it. endReading always releases the channel, even if the loop throws, and a further pass has to claim it again through beginReading, which preserves the limit of one loop per channel.

There is one timing detail. A normal video start sets lastDataReceivedTime to 0, so that silence before the start doesn't count towards a session timeout. A pass made on request needs the same reset, or it would inherit the time of the stopped stream's last data. The solution also depends on the start methods marking a channel as running before they reach startReading; that is probably so, but it should be checked for playback in particular.

A test should hold a loop after its last running check, start the channel again, let the loop finish, and expect one more pass. Two further cases are worth pinning down: a repeated start followed by a stop must give no extra pass, and an exception from the loop must leave the channel free for the next start.

@@ -9,8 +9,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A camera reached over a P2P session with numbered channels: commands on channel 0, and video
@@ -26,7 +26,14 @@
 
     protected boolean isLPReconnect = false;
 
-    private final Set<Integer> readingChannels = ConcurrentHashMap.newKeySet();
+    /**
+     * Channels a loop is reading; also the lock for both sets.
+     */
+    private final Set<Integer> readingChannels = new HashSet<>();
+    /**
+     * Channels started again while a loop was still reading them.
+     */
+    private final Set<Integer> restartChannels = new HashSet<>();
 
     private long lastDataReceivedTime = 0;
     private boolean sessionTimedOut = false;
@@ -197,19 +204,22 @@
     }
 
     /**
-     * Posts the receive loop of a channel unless one is already reading it.
+     * Posts the receive loop of a channel. If one is already reading it, that loop is asked to go on
+     * instead, as it may be about to end.
      */
     private void startReading(CameraHandler handler, int channel, boolean video) {
-        if (handler == null || channel < 0 || readingChannels.contains(channel)) {
+        if (handler == null || channel < 0 || requestRestart(channel)) {
             return;
         }
         if (video) {
             lastDataReceivedTime = 0;
         }
-        handler.post(() -> {
-            if (!readingChannels.add(channel)) {
-                return;
-            }
+        handler.post(() -> readChannel(channel, video));
+    }
+
+    private void readChannel(int channel, boolean video) {
+        boolean again = true;
+        while (again && beginReading(channel)) {
             try {
                 if (video) {
                     new VideoReceiveThread(this, channel).run();
@@ -217,9 +227,43 @@
                     readAudio(channel);
                 }
             } finally {
-                readingChannels.remove(channel);
-            }
-        });
+                again = endReading(channel);
+            }
+            if (again && video) {
+                lastDataReceivedTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Leaves a restart request if a loop is reading the channel, or returns false if none is.
+     */
+    private boolean requestRestart(int channel) {
+        synchronized (readingChannels) {
+            if (!readingChannels.contains(channel)) {
+                return false;
+            }
+            restartChannels.add(channel);
+            return true;
+        }
+    }
+
+    private boolean beginReading(int channel) {
+        synchronized (readingChannels) {
+            return !requestRestart(channel) && readingChannels.add(channel);
+        }
+    }
+
+    /**
+     * Releases the channel and returns whether it was started again while its loop was ending.
+     */
+    private boolean endReading(int channel) {
+        boolean restart;
+        synchronized (readingChannels) {
+            readingChannels.remove(channel);
+            restart = restartChannels.remove(channel);
+        }
+        return restart && isReadChannelRuning(channel);
     }
 
     private void readAudio(int channel) {
